When we hand a downloaded office document to another app, newer files such as .docx, .xlsx and .pptx are announced with the MIME types of the old binary formats. That misdescribes the content, and an app that declares only the newer types is never offered.

Please announce .docx, .dotx, .xlsx, .xltx, .pptx, .potx and .ppsx files with their own registered types, whatever the letter case of the suffix. Every other suffix keeps the type it gets today. It is accepted that an app declaring only the old types no longer matches these newer files.

The three methods that build Intents for office documents each hard-code one MIME type. `getWordFileIntent` always says `application/msword`, `getExcelFileIntent` always says `application/vnd.ms-excel`, and `getPptFileIntent` always says `application/vnd.ms-powerpoint`. None of them looks at the suffix of `param`, although the full path is right there. Those types belong to the older binary formats. The XML-based formats that followed have registered types of their own, and nothing in these methods can produce them.

This matters because the Intent is an implicit `android.intent.action.VIEW`, so the declared type helps decide which apps the platform matches. An app whose filter lists only the newer document type is not a match for `application/msword`, even if it would display the file perfectly. Another app may match and then be told the wrong thing about what it is opening. Many viewers probably sniff the content and cope, but the sending side should not depend on that.

A path ending in `42.docx` shows the gap. Today `getWordFileIntent` gives it `application/msword`, exactly as it does for `42.doc`. With the change the first becomes `application/vnd.openxmlformats-officedocument.wordprocessingml.document` and the second stays `application/msword`. In the same way `42.xlsx` moves from `application/vnd.ms-excel` to `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, while `42.xls` does not move.

I want the decision inside the three existing methods, not in new ones beside them. They are public, static and take only a path, so keeping their signatures means whoever calls them gets the better type without doing anything. The activities that use this class construct it and call `openFile` with a key, and they need no change. Separate methods for the newer formats would force whoever picks the method to know about the format generation, and that is a detail this class should absorb.

The mapping goes in a small table, `OPEN_XML_TYPES`, with one helper, `getOfficeMimeType`, that walks it and otherwise returns the fallback its caller passes. Each method passes the very string it hard-codes now, so the old behaviour stays readable at the place where it applies. The alternative is a chain of suffix checks in each method, which would repeat the same loop three times and make a later addition easy to miss in one of them. A single shared table also means the type follows the file: if an `.xlsx` path ever reaches `getWordFileIntent`, it is described as a spreadsheet.

The platform's `MimeTypeMap` could answer the same question, and I considered it. Its contents come from the device, though, so an older system might return nothing for a suffix, and extracting an extension from a path has quirks of its own. Seven fixed entries are easy to check by eye and give the same answer everywhere. They cover the document and template forms for text and spreadsheets, and the presentation, template and slideshow forms for slides.

I am leaving out the macro-enabled variants such as `.docm` and `.xlsm`. They have yet other types, which I expect fewer viewers to declare, so switching them could cost a match without a clear gain. They simply miss the table and keep the type they have today. So does a path with an unknown suffix or no suffix at all, because the helper always ends at the fallback.

Letter case needs a decision, since a name like `42.DOCX` is common enough. The helper lowercases the path before comparing, and it uses `Locale.US` so that the result does not vary with the language of the device. Only the comparison uses the lowercased copy. The Uri is still built from `param` untouched, which matters on storage where names are case-sensitive. A null path is not a new concern either, because `new File(param)` comes first in each method and already rejects it.

There is one real trade-off. An app that registers only for `application/msword` matches a `.docx` today and will not match it afterwards. I accept that, because the point is to describe the file truthfully, and apps that read the newer formats probably declare the newer types. Falling back to the old type when nothing matches would need a package manager query, and these static methods receive no context to run one with. The action, category, flag and Uri of each Intent stay as they are.

A test should pin the type for each of the seven suffixes through the method it belongs to, plus `.doc`, `.xls` and `.ppt` to show that the old strings survive. One uppercase case such as `42.PPTX` should give the presentation type and also keep the original spelling in the Uri. A `.docm` path should still yield `application/msword`, so that anyone extending the table does so deliberately. Since the methods build real `Intent` and `Uri` objects, these checks probably need a device or a simulated Android environment.

@@ -19,12 +19,24 @@
 import com.drasania.ui.MP_VideoPlayActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenFileUtils {
 	Context ctx;
 	FileDownloadModel file;
 	//全局变量方便保存上下文时使用
 	public static Activity from;
+
+	// Office Open XML文件后缀(小写)与MIME类型对照表
+	private static final String[][] OPEN_XML_TYPES = {
+		{".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{".dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template"},
+		{".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{".xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template"},
+		{".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+		{".potx", "application/vnd.openxmlformats-officedocument.presentationml.template"},
+		{".ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow"}
+	};
 	
 	/**
 	 * ctx supplies the resources for suffix matching, while context becomes the static from used
@@ -173,30 +185,56 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the MIME type listed in OPEN_XML_TYPES for the suffix of filePath, ignoring case.
+	 * Any other suffix, macro-enabled formats such as ".docm" included, gives defaultType.
+	 */
+	private static String getOfficeMimeType(String filePath, String defaultType) {
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		for (String[] aType : OPEN_XML_TYPES) {
+			if (lowerPath.endsWith(aType[0])) {
+				return aType[1];
+			}
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Files in an Office Open XML format such as ".docx" get their own MIME type; all others are
+	 * opened as application/msword.
+	 */
 	public static Intent getWordFileIntent(String param) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/msword");
-		return intent;
-	}
-
+		intent.setDataAndType(uri, getOfficeMimeType(param, "application/msword"));
+		return intent;
+	}
+
+	/**
+	 * Files in an Office Open XML format such as ".xlsx" get their own MIME type; all others are
+	 * opened as application/vnd.ms-excel.
+	 */
 	public static Intent getExcelFileIntent(String param) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/vnd.ms-excel");
-		return intent;
-	}
-
+		intent.setDataAndType(uri, getOfficeMimeType(param, "application/vnd.ms-excel"));
+		return intent;
+	}
+
+	/**
+	 * Files in an Office Open XML format such as ".pptx" get their own MIME type; all others are
+	 * opened as application/vnd.ms-powerpoint.
+	 */
 	public static Intent getPptFileIntent(String param) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+		intent.setDataAndType(uri, getOfficeMimeType(param, "application/vnd.ms-powerpoint"));
 		return intent;
 	}
 
